The university list on the volunteer-choice screen fails silently. A missing image URL just shows the placeholder, and an image that fails to download leaves the row blank. An unusual followed flag quietly renders as "not followed". The comparison button overwrites the shared college selection in AppConfig without any trace. When a user says a row looks wrong or the comparison opened the wrong college, nothing in the log ties the symptom to a row or an entity. Each of these paths should log which entity was involved and what happened, without changing what the list shows or does.

Today getView binds each row from an InformationEntity and makes several decisions that leave no record. The image URL comes from AppUtils.InitUrlNoParm. When it is empty, the jz2 placeholder is set. When it is not empty, ImageLoader.displayImage is called with only the URL, the image view and the options, so a failed download cannot be observed at all. The followed marker treats only "1" as followed and everything else as not followed. The contrast button writes the title and item ID into the static AppConfig.collegeonsOne and AppConfig.collegeonsCodeOne fields just before starting the activity, and the previous values are lost. The more arrow and the cancel button are also silent.

None of this is wrong as behaviour, but the screen cannot be diagnosed. Suppose an entity has code 10001, title A and an image field that InitUrlNoParm turns into an empty string. The row shows the placeholder and nothing says why. There is no way to tell a missing image field from a download that failed. The second case is worse, because the view keeps whatever the loader leaves in it.

I want every such path to log the entity involved in the same readable form. So I add one private helper, describe, that renders a row position plus the code, title and item ID. The adapter already uses exactly these getters: getCode and getTitle for the name text, getItemID for the contrast. Only string concatenation is used, so I do not need to know whether getItemID returns a string or a number. The helper would throw on a null entity, but getView already dereferences the entity before any call to it, so that path would fail earlier anyway.

I use android.util.Log with a TAG constant named after the class, which is the plain platform way. The levels follow the meaning of each event. A missing URL, a failed image load and an unexpected followed flag are warnings. Creating the adapter with a non-null list, opening a screen, cancelling and overwriting AppConfig are debug events.

The constructor gets a log line too. It receives the caller's list and assigns it over the field initializer, and MyVolunteer passes its own entities list and type. If that list were ever null, getCount would throw later with no hint where the null came from. So the constructor warns on null and otherwise logs the size and the type. It does not guard or replace the list, because that would change what the caller gets. The type is worth logging because a value of 1 hides the more arrow, and a log showing the type explains a missing arrow.

For the image path, the placeholder branch logs a warning with describe plus the raw entity.getImage() value. With the example above it gives roughly "no image url for position=3, code=10001, title=A, itemID=…, raw image=null, showing placeholder". That message separates "the entity had no image" from "the URL helper produced nothing from a non-empty value". The comment above that branch now says a warning is logged.

For the load itself, the four-argument displayImage overload takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the URI, the entity, the FailReason type, and the cause as the throwable argument. Log.w accepts a null throwable, so a reason without a cause is fine. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. The display options and the URL stay exactly as before, so what the loader does is unchanged. The listener only observes.

Listeners need the row position, and the file's Java level may not allow capturing a non-final parameter in an anonymous class. So I copy position into a final rowPosition once, before the image code, and every listener uses that copy. The entity is already final for the same reason.

One edge case matters for row recycling. An image load can fail after the row has been rebound to another entity, because the listener belongs to the original bind. The message then names the entity and URI of the request that failed, not whatever the row shows now. That is what I want, since the URI identifies the failing image.

For the followed marker, I keep the "1".equals test and both branches exactly as they are. Inside the not-followed branch I add a warning only when the value is neither null nor "0". "0" is probably the normal not-followed value the server sends, and null is already documented as "not followed", so neither should make noise on every bind. A value like "2" or "true" today silently renders grey with #8b9090 text. With the change it still renders grey, but logs "unexpected isFavourite value "2" for position=…, showing as not followed". The comment on that block says so.

The contrast path is the one most likely to confuse someone. The comment there already notes that the static fields hold the last college compared from any row. Before overwriting them I log the entity together with the old collegeonsOne and collegeonsCodeOne values. Say the fields held college B and the user taps contrast on row A: the log shows A replacing B. If the comparison screen then shows the wrong college, the log shows what was written and when. The assignments and the intent without extras stay exactly as before, and the comment gains a sentence about the logged overwrite.

The more arrow logs which entity it opens UniversityMoreActivity for, just before building the intent. The cancel button logs the entity and whether the more panel was visible when tapped. That helps explain an animation played on a row whose panels bind has already reset. Neither touches the intent, the extra name "entity", the visibility calls or the animations.

I considered wrapping startActivity in try/catch to log failures. That would change behaviour: today an unresolvable activity throws, and a catch would swallow it. So I leave it alone. Logging every bind at verbose level would flood the log during scrolling without adding information the targeted messages lack, so I skip that too.

A test should check that the placeholder and the followed colours are the same as before for "1", "0", null and "2", and that only "2" produces a warning. It should check that a contrast tap leaves AppConfig holding the tapped entity's title and ID. And it should check that a failed load calls the listener without altering the options passed to ImageLoader.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.ralteto.flygaokao.view.TagTextView;
 import com.ralteto.flygaokao.view.UniversityMoreActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +57,28 @@
      * as it is.
      */
     private int type;
+    private static final String TAG = "MyVolunteerAdapter";
 
     public MyVolunteerAdapter(Context context, List<InformationEntity> entites, int type) {
         this.context = context;
         this.entities = entites;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        if (entites == null) {
+            Log.w(TAG, "created with a null entity list, type=" + type);
+        } else {
+            Log.d(TAG, "created with " + entites.size() + " entities, type=" + type);
+        }
+    }
+
+    /**
+     * Describes an entity for log messages by its row position, code, title and item ID.
+     */
+    private String describe(int position, InformationEntity entity) {
+        return "position=" + position
+                + ", code=" + entity.getCode()
+                + ", title=" + entity.getTitle()
+                + ", itemID=" + entity.getItemID();
     }
 
     /**
@@ -116,11 +135,24 @@
         }
 
         // The emptiness test runs on the value AppUtils.InitUrlNoParm returns, not on the raw
-        // image field. An empty result shows the jz2 placeholder.
+        // image field. An empty result shows the jz2 placeholder and logs a warning; a failed
+        // download is logged by the loading listener.
+        final int rowPosition = position;
         String url = AppUtils.InitUrlNoParm(entity.getImage(),context);
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, listViewGroupItem.c_university_IMG, AppUtils.getImageLoaderOptions());
+            ImageLoader.getInstance().displayImage(url, listViewGroupItem.c_university_IMG, AppUtils.getImageLoaderOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "image load failed for " + describe(rowPosition, entity)
+                                    + ", uri=" + imageUri
+                                    + ", reason=" + (failReason == null ? null : failReason.getType()),
+                                    failReason == null ? null : failReason.getCause());
+                        }
+                    });
         } else {
+            Log.w(TAG, "no image url for " + describe(position, entity)
+                    + ", raw image=" + entity.getImage() + ", showing placeholder");
             listViewGroupItem.c_university_IMG.setImageResource(R.drawable.jz2);
         }
         // Code and title are joined by two spaces: code 10001 and title A show as "10001  A".
@@ -139,6 +171,7 @@
         listViewGroupItem.c_university_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening UniversityMoreActivity for " + describe(rowPosition, entity));
                 Intent intent = new Intent(context, UniversityMoreActivity.class);
                 intent.putExtra("entity", entity);
                 context.startActivity(intent);
@@ -147,13 +180,17 @@
         // Only an isFavourite of "1" counts as followed, which shows the red spygz icon with
         // #e53c4d text. Any other value, null included, shows the grey spgz icon with #8b9090
         // text. setBounds is required because setCompoundDrawables draws each drawable with its
-        // existing bounds.
+        // existing bounds. A value that is neither null, "1" nor "0" is logged as unexpected.
         if ("1".equals(entity.getIsFavourite())) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.spygz);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             listViewGroupItem.c_universityGuanZhu.setCompoundDrawables(drawable, null, null, null);
             listViewGroupItem.c_universityGuanZhu.setTextColor(Color.parseColor("#e53c4d"));
         } else {
+            if (entity.getIsFavourite() != null && !"0".equals(entity.getIsFavourite())) {
+                Log.w(TAG, "unexpected isFavourite value \"" + entity.getIsFavourite() + "\" for "
+                        + describe(position, entity) + ", showing as not followed");
+            }
             Drawable drawable = context.getResources().getDrawable(R.drawable.spgz);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             listViewGroupItem.c_universityGuanZhu.setCompoundDrawables(drawable, null, null, null);
@@ -166,11 +203,14 @@
         });
         // The intent carries no extras. The college name and ID are passed only through static
         // AppConfig fields set just before startActivity, so those fields hold the last college
-        // compared from any row.
+        // compared from any row. The values being replaced are logged before the overwrite.
         listViewGroupItem.c_university_contrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CollegesUniversitiesContrastActivity.class);
+                Log.d(TAG, "opening contrast for " + describe(rowPosition, entity)
+                        + ", replacing collegeonsOne=" + AppConfig.collegeonsOne
+                        + ", collegeonsCodeOne=" + AppConfig.collegeonsCodeOne);
                 AppConfig.collegeonsOne = entity.getTitle();//学校名
                 AppConfig.collegeonsCodeOne = entity.getItemID();//学校ID
                 context.startActivity(intent);
@@ -182,6 +222,8 @@
         listViewGroupItem.c_university_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel on " + describe(rowPosition, entity) + ", more panel visible="
+                        + (item.c_university_more_layout.getVisibility() == View.VISIBLE));
                 // The more panel is hidden and plays push_up_out, while the summary panel is shown
                 // and plays push_up_in.
                 animationIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
